The manage-screen test only proves that a chosen icon can be taken off the home grid. Nothing proves that the freed place can be given to another icon and that the home tab then shows it. The checks around removal are also thin: lost or reordered neighbours, an icon slipping past the limit of 15, or a result reported before saving would all go unnoticed. Please cover the swap and tighten the removal case. When a test wants an icon that is not in the grid, the failure should say which title is missing and which are there.

The grid test opens the manage screen from the 更多 tile, shows that a sixteenth icon is refused, takes the first chosen icon off, saves, and hands the result back to the tab screen. That covers half of what the screen is for. The other half, putting a different icon into a free place, is touched only through its refusal: the single click on an available icon happens while all 15 places are taken and ends in the toast 最多支持15个应用. A screen whose add button never adds anything would pass.

The closing check of that test is also narrow. It waits until 预约挂号 is absent and 诊间缴费 sits at position 0, and it says nothing about the rest of the grid. Take a small grid of 预约挂号, 诊间缴费 and 更多. If saving drops the tile 更多 as well, the home tab shows only 诊间缴费, and the present condition still holds: the first position is -1 and the second is 0. The test is green while the user has lost a tile.

With the new lines I remember the titles before the manage screen opens. In the same example the expected list is 诊间缴费 and 更多, the actual list is 诊间缴费 alone, and the comparison fails with both lists in its message. The existing wait stays where it is, because the grid reloads later than the result arrives and the comparison needs settled data. The new assertion comes after the wait and does not replace it.

Two more claims in the test have no check behind them. The comment says the screen reports RESULT_OK only after the second tap on the right title text, yet the test only waits for RESULT_OK after that tap. A screen that set it on the first tap, or on the removal, would pass. So I assert that the code is still RESULT_CANCELED, the value an activity holds until it sets another, just before saving. Likewise the refusal is judged by its toast alone, so I add that the chosen list still counts 15.

For the swap I want a separate test and not a longer version of the existing one. If I slipped an addition between the removal and the save, the case of saving a grid with a free place would disappear, and that case is worth keeping. The price is a repeated opening sequence of a few lines. I accept that, since both tests need the tab screen, the intent and both lists as local variables, and a helper returning all of them would be clumsier than the repetition.

The new test removes the first chosen icon, waits for the count to fall to 14, clicks the action of the last available icon, and waits for the count to return to 15. The wait between the two clicks matters: the limit is probably judged by the size of the chosen list, and clicking too early could run into the refusal instead of the addition. I pick the last available icon because the existing test already uses that one as its candidate for a sixteenth, so it is presumably not among the chosen ones.

I do not hard-code the title of the added icon. Which entry comes last depends on the data the screens load, and a fixed name would break whenever that data grows. The test derives it: the titles after saving, minus the titles before, must leave exactly one. Taking that one away must then leave the old titles without 预约挂号, in their old order. That states the swap completely without assuming where the new icon lands relative to the 更多 tile.

I read the comparison from the home grid and not from the two manage lists, for two reasons. The home tab is where the user sees the outcome, so a save that updates the manage screen but never reaches the tab is caught. And the home grid is already known to hold Icon entries, since position casts them, whereas casting rows of the available list would be a new assumption that I have no need to make.

The wait before that comparison needs care. Waiting only for 预约挂号 to be absent could succeed on a grid that is momentarily empty during reload, and the comparison would then fail for the wrong reason. Requiring 诊间缴费 at position 0 as well rules out an empty grid, so the swap test uses the same pair of conditions as the removal test.

To compare grids I need their titles as a list, and the loop inside position already walks exactly those entries. I move the walk into titles and let position be an indexOf on the result. It still gives the first match, and -1 for an absent title, which the waits rely on. For the three-tile example, position for 诊间缴费 is 1 before and after, and for an unknown title it is -1 before and after. A missing inner adapter still yields no entries, so polling an unloaded grid stays harmless.

Tapping by title is the other awkward spot. Today a test passes the outcome of position straight into tapItem, so an absent title becomes a click on row -1. That probably fails somewhere inside the adapter with a complaint about an index, which names neither the wanted icon nor what the grid holds. With tapIcon, asking for 健康档案 in a grid of 预约挂号 and 更多 stops at an assertion that names the missing title and prints the two present ones.

I considered letting tapIcon wait for the title too, but the tests already wait for a particular icon before the first tap, and those waits document which data matters. Hiding a second wait in the tap would blur that, and a timeout would lose the message I am after. So tapIcon checks once and then goes through tapItem, which keeps the assertion that the row really has a click listener.

Two small helpers keep the manage tests readable. One clicks the action button of a row and still asserts that the click was handled, as the inline form does. The other holds the saving sequence: tap the right title text, wait for RESULT_OK, deliver it to the tab screen. The order inside stays as it is now, so the removal test goes through the same steps. The signature declares Exception, because the waiting and tapping steps may throw checked exceptions and the tests around it declare the same.

Other screen tests use items to read their own lists, for instance waiting for a count of two hospitals, so I leave its signature and result alone; titles is only a further reader on top of it. One thing still has to be checked: two tests now save a changed grid, so the saved selection must not leak from one test into the next. That is probably given, since each test prepares its own application and the grid tests already expect 预约挂号 to be present at the start.

@@ -4,8 +4,9 @@
  * including a login round trip, and editing the icon grid on the manage screen. Each test prepares
  * the application with app() and settings(), starts screens by class name, and follows navigation
  * by taking the next intent queued on the shadow activity. Row clicks go through bind, which
- * creates and binds a view holder for a position itself, so no layout pass is needed. position and
- * items read the TzjAdapter wrapped inside the AdapterDelegate.
+ * creates and binds a view holder for a position itself, so no layout pass is needed. position,
+ * titles and items read the TzjAdapter wrapped inside the AdapterDelegate. Grid icons are tapped by
+ * title through tapIcon, which names the titles present when the wanted one is missing.
  */
 package com.prirator.mm.module.activity;
 
@@ -35,6 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.prirator.mm.module.activity.ScreenSteps.*;
 import static org.junit.Assert.assertEquals;
@@ -134,11 +137,11 @@
         RecyclerView funcs = tabs.findViewById(R.id.funcs);
         // The test waits for 健康档案 because it is the icon whose link needs the user.
         waitFor(() -> position(funcs, "健康档案") >= 0);
-        tapItem(funcs, position(funcs, "预约挂号"));
+        tapIcon(funcs, "预约挂号");
         assertEquals(PKG + "HospitalSelectorActivity", shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
 
         // 链接带 %idNo：未登录时先去登录，登录回来后换上身份证号打开网页
-        tapItem(funcs, position(funcs, "健康档案"));
+        tapIcon(funcs, "健康档案");
         Intent toLogin = shadowOf(tabs).getNextStartedActivity();
         assertTrue(toLogin.getComponent().getClassName().startsWith(PKG + "Login"));
         login(app);
@@ -162,7 +165,8 @@
         Activity tabs = start(PKG + "MainTabActivity", new Intent());
         RecyclerView funcs = tabs.findViewById(R.id.funcs);
         waitFor(() -> position(funcs, "预约挂号") >= 0);
-        tapItem(funcs, position(funcs, "更多"));
+        List<String> before = titles(funcs);
+        tapIcon(funcs, "更多");
         Intent open = shadowOf(tabs).getNextStartedActivity();
         Activity manage = start(PKG + "ManageModuleActivity", open);
         RecyclerView mine = manage.findViewById(R.id.recyclerView_mine);
@@ -174,31 +178,73 @@
         // after the second tap does the screen report RESULT_OK.
         tap(manage, R.id.reg_title_right_tx);
         // 默认已选满 15 个，不能再加
-        assertTrue(bind(all, items(all).getItemCount() - 1).findViewById(R.id.action).performClick());
+        tapAction(all, items(all).getItemCount() - 1);
         ShadowLooper.idleMainLooper();
         assertEquals("最多支持15个应用", ShadowToast.getTextOfLatestToast());
+        assertEquals(15, items(mine).getItemCount());
         // Removing the first chosen icon is what the final check expects: 预约挂号 is gone and 诊间缴费
         // moves to position 0.
-        assertTrue(bind(mine, 0).findViewById(R.id.action).performClick());
+        tapAction(mine, 0);
+        // Nothing is reported to the tab screen until the grid is saved.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(manage).getResultCode());
+        saveGrid(tabs, open, manage);
+        waitFor(() -> position(funcs, "预约挂号") < 0 && position(funcs, "诊间缴费") == 0);
+        // All other icons stay, in the order they had.
+        List<String> kept = new ArrayList<>(before);
+        kept.remove("预约挂号");
+        assertEquals(kept, titles(funcs));
+    }
+
+    @Test
+    public void freedPlaceTakesAnotherIconAndTheHomeTabShowsIt() throws Exception {
+        MmApplication app = settings(app());
+        login(app);
+        Activity tabs = start(PKG + "MainTabActivity", new Intent());
+        RecyclerView funcs = tabs.findViewById(R.id.funcs);
+        waitFor(() -> position(funcs, "预约挂号") >= 0);
+        List<String> before = titles(funcs);
+        tapIcon(funcs, "更多");
+        Intent open = shadowOf(tabs).getNextStartedActivity();
+        Activity manage = start(PKG + "ManageModuleActivity", open);
+        RecyclerView mine = manage.findViewById(R.id.recyclerView_mine);
+        RecyclerView all = manage.findViewById(R.id.recyclerView_all);
+        waitFor(() -> items(mine).getItemCount() == 15 && items(all).getItemCount() > 15);
+
         tap(manage, R.id.reg_title_right_tx);
-        waitFor(() -> shadowOf(manage).getResultCode() == Activity.RESULT_OK);
-
-        // Delivering RESULT_OK for the manage intent to the tab screen leads to the reloaded grid
-        // that the wait below checks.
-        shadowOf(tabs).receiveResult(open, Activity.RESULT_OK, null);
+        // 先减后加：减掉第一个，腾出的位置给全部应用里的最后一个
+        tapAction(mine, 0);
+        waitFor(() -> items(mine).getItemCount() == 14);
+        tapAction(all, items(all).getItemCount() - 1);
+        waitFor(() -> items(mine).getItemCount() == 15);
+        saveGrid(tabs, open, manage);
         waitFor(() -> position(funcs, "预约挂号") < 0 && position(funcs, "诊间缴费") == 0);
+
+        // Exactly one title is new; without it the grid is the old one minus 预约挂号.
+        List<String> after = titles(funcs);
+        List<String> added = new ArrayList<>(after);
+        added.removeAll(before);
+        assertEquals("新增的图标 " + added, 1, added.size());
+        after.removeAll(added);
+        before.remove("预约挂号");
+        assertEquals(before, after);
     }
 
 
     /** 图标在宫格中的位置（按标题） */
     static int position(RecyclerView grid, String title) {
+        // Returns the first match; -1 means the title is absent, which waiting callers treat as
+        // "not loaded yet".
+        return titles(grid).indexOf(title);
+    }
+
+    /** 宫格中各图标的标题，按显示顺序 */
+    static List<String> titles(RecyclerView grid) {
         TzjAdapter adapter = items(grid);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
-            // Returns the first match; -1 means the title is absent, which callers treat as "not
-            // loaded yet".
-            if (title.equals(((Icon) adapter.getList().get(i)).getTitle())) return i;
+            titles.add(((Icon) adapter.getList().get(i)).getTitle());
         }
-        return -1;
+        return titles;
     }
 
     /** TzjRecyclerView 的数据（为空时列表显示的是空视图） */
@@ -213,6 +259,27 @@
         // performClick returns true only if the bound row has a click listener, so the assert also
         // checks that one was attached.
         assertTrue(bind(list, n).performClick());
+    }
+
+    /** 按标题点宫格中的图标；没有该图标时报出现有的标题 */
+    static void tapIcon(RecyclerView grid, String title) {
+        int n = position(grid, title);
+        assertTrue("宫格中没有 " + title + "，现有 " + titles(grid), n >= 0);
+        tapItem(grid, n);
+    }
+
+    /** 点管理页列表第 n 项上的加减按钮 */
+    static void tapAction(RecyclerView list, int n) {
+        assertTrue(bind(list, n).findViewById(R.id.action).performClick());
+    }
+
+    /** 保存管理页的宫格，并把结果交回首页 */
+    static void saveGrid(Activity tabs, Intent open, Activity manage) throws Exception {
+        tap(manage, R.id.reg_title_right_tx);
+        waitFor(() -> shadowOf(manage).getResultCode() == Activity.RESULT_OK);
+        // Delivering RESULT_OK for the manage intent makes the tab screen reload its grid; callers
+        // wait for the reloaded icons themselves.
+        shadowOf(tabs).receiveResult(open, Activity.RESULT_OK, null);
     }
 
     /** 列表第 n 项绑定后的行视图 */
